The welcome logo is a fixed, parameterless composable. Callers cannot give its container anything of their own (padding, a test tag, a semantics tweak), and the logo image always has no content description, so screen readers skip the brand mark on the welcome screen. Screens that want the logo announced, or placed with their own modifier, have to copy the whole layout instead. The logo should accept an optional outer modifier and an optional description. Existing callers that pass only a composer and a changed value must keep exactly the layout, tint and skipping behaviour they get today.

Today `Content(Composer, int)` is the only entry point. It builds its container from `d_2.a_6`, widens it with `C_2.h`, gives it the height from `ActionDimensKt.getDimen56()`, and draws the `drawableB` painter through `f0.v_2.a`. The second argument of that call is the logo's description, and it is a literal `null`. The changed value passed in is `56`, with a trailing `56` for the defaulted trailing parameters. Nothing about the container can be adjusted from outside, and the image is always treated as decoration.

The cause is simple: the function has no parameters. The skipping test reflects that. `changed != 0 || !$composer.getSkipping()` is correct only because there is nothing to compare between passes. The restart lambda likewise captures only `changed`, and its comment says so. Adding inputs means all three of those pieces have to learn about them together, or the composable will skip when it should redraw.

I want one full entry point, `Content(Modifier, String, Composer, int changed, int defaults)`. It follows the same change-bit and default-mask convention the file already relies on when it calls `f0.v_2.a` with `56, 56`. Bit 0 of `defaults` marks the modifier as not given, and bit 1 marks the description as not given. The existing two-argument `Content` stays with the same signature, because `PageScreens` calls `WelcomeLogo.Content(composer, 0)`. It becomes a one-line delegation: `Content(null, null, composer, changed, 3)`.

I considered a separate composable for the described variant, or a copy of the body with the extra arguments. Either would duplicate the node emission, the group keys and the dark-mode tint logic, and the tint logic is the part most likely to drift. Routing both entry points through one body keeps the dark-mode decision, the `-124996321` group and the node sequence in exactly one place. Keeping the same restart group key `-1461099097` is harmless, because the thin overload opens no group of its own.

The dirty computation goes at the top of the new body. A defaulted parameter ORs in `6` or `48`, its static bits. A supplied parameter keeps the caller's bits when `(changed & 14)` or `(changed & 112)` is nonzero. Otherwise it asks `$composer.changed(...)` and ORs in `4`/`2` for the modifier or `32`/`16` for the description. The body then runs when `(dirty & 91) != 18` or the composer is not skipping. Masking with `91` keeps the force bit and, for each argument, the bits that separate "same" from "different". `18` is the value where both arguments read as same or static and the force bit is clear.

The modifier only shapes the outer container. I resolve `outerModifier` as `baseModifier` when bit 0 is set and as the caller's `modifier` otherwise, and `C_2.h` is applied to that. The logo's own size chain still starts from `baseModifier`, through `C_2.r` and `C_2.i` with `h_2.l(114)` and `h_2.l(21)`. If it started from the caller's modifier, a padding or tag would be applied twice, once on the box and once on the image. `baseModifier` keeps its declared type `Modifier.Companion`, so that line is untouched.

The description is resolved the same way, as `null` when bit 1 is set. It goes into the second argument of `f0.v_2.a` in place of the literal `null`. The changed value for that call can no longer be a constant `56`, because the description may now vary between passes. `56` splits into `8` for the painter slot and `48`, static, for the description slot. My description occupies the same slot in my own bits, mask `112`, as it does in the callee's. So I forward `8 | (dirty & 112)`. For a defaulted description `dirty & 112` is `48`, and the call receives `56` exactly as now. The trailing `56` default mask stays as it is, since alignment, scale and alpha are still defaulted.

Example one is the existing caller, passing changed `0` while the composer is skipping. Under the present lines `changed != 0` is false and skipping is true, so it goes to `skipToGroupEnd`. Under the new lines the overload passes defaults `3`, so dirty is `0 | 6 | 48 = 54`, and `54 & 91` is `18`. The body is skipped, the same outcome. When the runtime restarts the scope, the old lambda reentered with `E0_2.a(changed | 1)`. The new one does too, with changed `1` and defaults `3`. Then dirty is `55`, `55 & 91 = 19`, which is not `18`, so the body runs, just as `1 != 0` made it run before.

Example two is a new caller passing a modifier and the description "Logo" with changed `0`. On the first composition the composer reports both as changed, so dirty is `4 | 32 = 36`. `36 & 91` is `0`, the body runs, and the image receives `8 | 32 = 40` with the text in place of `null`. On a later pass with equal arguments dirty is `2 | 16 = 18`, so a skipping composer reuses the output. If only the description changes, dirty is `2 | 32 = 34`, `34 & 91 = 2`, and the logo redraws with the new text.

The restart lambda has to capture everything the body depends on: the modifier, the description, `changed` and `defaults`. It passes them through a widened `contentWithDefaults`, which reenters `Content` with `E0_2.a(changed | 1)` and the same `defaults`. Both parameters are never reassigned, so they are effectively final and the lambda can capture them directly. Capturing the raw arguments with the mask, rather than the resolved values, means a restart resolves the defaults the same way the first pass did. `contentWithDefaults` is private, so changing its signature affects no other file.

Edge cases. A caller may pass `null` for the description without setting bit 1. That is fine: `$composer.changed(null)` is well defined, and `f0.v_2.a` already receives `null` today. A caller may set a default bit and still pass a value. The mask wins and the value is ignored, which is the convention the file's own call into `f0.v_2.a` follows. The dark-mode path is untouched: `darkModeFlagOff`, the `m_2.a` call inside group `-124996321`, and the swatch 1 filter all behave as before for every argument combination.

Comments that the change makes false get mended. The header now says the container builds on the caller's modifier, that the image carries an optional description, and that the restart reuses the same arguments. The skip comment no longer claims Content has no parameters. The comment above `f0.v_2.a` explains the forwarded bits. The scope comment describes what is now captured.

A test should pin down several things. The two-argument form must still produce a node whose image has no content description and whose semantics are unchanged. With a description supplied, the logo node must expose that text. A modifier carrying a test tag must land on the container and not on the image. Recomposition with an unchanged description must skip the body, and a changed description must update the announced text. It is worth asserting the dark-mode tint in both entry points too, since they now share one body and must not diverge.

@@ -1,10 +1,13 @@
 /*
- * Composes a full-width container, from C_2.h then C_2.i with ActionDimensKt.getDimen56(). Inside
- * it the drawableB painter is placed at h_2.l(114) by h_2.l(21) and aligned with BoxScope.align.
+ * Composes a full-width container, from C_2.h then C_2.i with ActionDimensKt.getDimen56(), on top
+ * of the modifier the caller passes (d_2.a_6 when none is given). Inside it the drawableB painter
+ * is placed at h_2.l(114) by h_2.l(21) and aligned with BoxScope.align, and it carries the
+ * caller's content description, or none, so screen readers can announce the logo when asked to.
  * Whether the painter gets a filter built from swatch 1 depends on
  * ActionColor.Companion.isDarkMode(), the DARK_MODE remote flag and m_2.a. The node is emitted
  * with the usual sequence of groups, create-or-reuse, setup and materialize, then closed in
- * reverse, and a restart lambda lets the runtime recompose Content on its own.
+ * reverse, and a restart lambda lets the runtime recompose Content on its own with the same
+ * arguments.
  */
 package app.welcome;
 
@@ -45,14 +48,45 @@
 import kotlin.Unit;
 
 public abstract class WelcomeLogo {
+    /**
+     * Draws the logo with no outer modifier and no content description, exactly as the two
+     * argument form always has. Both parameters of the full form are taken as defaulted.
+     */
     public static final void Content(Composer composer, int changed) {
+        Content(null, null, composer, changed, 3);
+    }
+
+    /**
+     * Draws the logo inside a full-width container built on modifier. Bit 0 of defaults marks
+     * modifier as not given, which stands for d_2.a_6; bit 1 marks contentDescription as not
+     * given, which leaves the logo without a description, as decoration.
+     */
+    public static final void Content(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(-1461099097);
-        // Content takes no parameters, so the body runs whenever changed is nonzero or the
-        // composer cannot skip. A zero changed while skipping is allowed reuses the previous
-        // output.
-        if (changed != 0 || !$composer.getSkipping()) {
+        // A defaulted parameter counts as static. Otherwise its bits in changed are kept when the
+        // caller already knows them, and asked of the composer when they are still unknown.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= $composer.changed(contentDescription) ? 32 : 16;
+        }
+
+        // The body runs when the force bit is set, when either argument differs from the last
+        // pass, or when the composer cannot skip. Otherwise the previous output is reused.
+        if ((dirty & 91) != 18 || !$composer.getSkipping()) {
             Modifier.Companion baseModifier = d_2.a_6;
-            Modifier fullWidthModifier = C_2.h(baseModifier, 0.0F, 1, null);
+            // The caller's modifier only shapes the container. The logo keeps sizing from
+            // baseModifier so an outer padding or test tag is not applied a second time.
+            Modifier outerModifier = (defaults & 1) != 0 ? baseModifier : modifier;
+            String logoDescription = (defaults & 2) != 0 ? null : contentDescription;
+            Modifier fullWidthModifier = C_2.h(outerModifier, 0.0F, 1, null);
             Modifier logoContainerModifier = C_2.i(fullWidthModifier, ActionDimensKt.getDimen56());
             O0.b_2.a_2 alignment = O0.b_2.a;
             Alignment center = alignment.e();
@@ -104,8 +138,10 @@
             $composer.endReplaceableGroup();
 
             // With showForceWhiteLogo false, f0.v_2.a receives null in place of the filter from
-            // t0_2.a_2.b.
-            f0.v_2.a(painter, null, logoModifier, null, null, 0.0F, showForceWhiteLogo ? t0_2.a_2.b(t0_2.b, ActionColors.Instance.getSwatch1().getColor(), 0, 2, null) : null, $composer, 56, 56);
+            // t0_2.a_2.b. The description travels in the second argument, and its change bits
+            // are forwarded from dirty, so a defaulted description still passes 56 as before.
+            int imageChanged = 8 | (dirty & 112);
+            f0.v_2.a(painter, logoDescription, logoModifier, null, null, 0.0F, showForceWhiteLogo ? t0_2.a_2.b(t0_2.b, ActionColors.Instance.getSwatch1().getColor(), 0, 2, null) : null, $composer, imageChanged, 56);
             $composer.endReplaceableGroup();
             // Closes the content group, the node, the setup group and the group keyed 733328855,
             // in the reverse order of their starts.
@@ -118,15 +154,16 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Captures changed as passed in; nothing needs defaulting, since Content takes no
-            // other arguments.
-            scope.updateScope((scopeComposer, scopeChanged) -> contentWithDefaults(changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            // Captures the arguments, changed and defaults as passed in, so a restart resolves the
+            // defaulted parameters again the same way.
+            scope.updateScope((scopeComposer, scopeChanged) -> contentWithDefaults(modifier, contentDescription, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final Unit contentWithDefaults(int changed, Composer composer, int changed1) {
-        // Passes changed with its lowest bit set through E0_2.a before reentering Content.
-        Content(composer, E0_2.a(changed | 1));
+    private static final Unit contentWithDefaults(Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int changed1) {
+        // Passes changed with its lowest bit set through E0_2.a before reentering Content, with
+        // the same arguments and defaults mask.
+        Content(modifier, contentDescription, composer, E0_2.a(changed | 1), defaults);
         return G_2.a;
     }
 }
